The profile card in the feed shows leftovers of whoever it displayed before. When the same card view is filled a second time, a profile without a cover or avatar keeps the previous person's pictures. A card that once showed the lost-image placeholder never gets its cover area back, even for a profile with a valid cover. Feed rows are reused while scrolling, so people can see the wrong face above the right name. Each fill should determine the cover, placeholder and avatar completely from the given profile, and a profile without pictures should look as it does on a fresh card.

The card is filled through setPublishStatusData, and the image part of that function is written as though every call meets a freshly inflated view. The cover branch runs only when mapCoverUrl is not empty, and the avatar branch only when avatarPngUrl is not empty. Neither has an else. An empty URL therefore means "touch nothing", which is harmless on the first call and wrong on every later one.

Later calls are the normal case here. The feed adapter fetches this view from its item helper by id, and list rows are reused as the user scrolls, so one FeedListProfileLayout probably shows many profiles in its lifetime. Whatever the previous profile left in ivBackground, ivImageLost and ivHeadImage is the starting point for the next one.

The visibility handling has a second hole. When toUid is empty, the closing block shows ivImageLost and sets ivBackground to GONE. The cover branch hides ivImageLost again for the next profile, but it does not make ivBackground visible. Nothing in the image code undoes that GONE, so a card that has once shown a lost profile loads later covers into a hidden view.

Take a concrete pair. The first call has toUid "" and no cover, the second has toUid "42" and a non-empty cover URL. Under the present lines the first call leaves ivImageLost VISIBLE and ivBackground GONE. The second sets ivImageLost to GONE and starts the load, but ivBackground stays GONE, so the cover area shows neither the placeholder nor the cover. With the new lines the second call sets ivBackground to VISIBLE and ivImageLost to GONE before it loads, so the cover appears.

The other pair is a profile "7" with cover and avatar, followed by a profile "8" whose two URLs are both empty. At present the second call skips both branches, so the nickname and counts belong to "8" while both pictures still belong to "7". Afterwards both image views go back to the drawable the layout gave them, and the cover and placeholder return to their layout visibility. That is the more embarrassing of the two, because the card looks complete and is simply about the wrong person.

The cure is to treat the cover area as having exactly three looks and to choose one on every call. An empty uid gives the lost look, a known uid with an empty cover URL gives the look of the untouched layout, and everything else gives the cover. I want this in one when expression with each arm setting both visibilities, because the present fault comes from two separate blocks that each set only part of the state. The order of the arms keeps the existing precedence, where an empty uid wins even if a cover URL came along with it.

The middle look needs some care. I could hard-code it, say by showing the placeholder whenever the cover is missing, but that would decide something the present code leaves to the layout. On a fresh card, an empty cover URL leaves both views as inflated, and a first fill should keep giving that result. So I prefer to record the layout's own values right after inflation and return to them, rather than guess them in Kotlin. If someone later changes the layout's initial visibility or its src drawable, the card follows without a second place to update.

Recording has to happen before any profile is shown, which points to the constructors. The binding is a lateinit property assigned in each constructor body, so an init block would run too early to read it. A lazy property would read the views at first use, and that is correct only as long as nobody touches them earlier. A small function called at the end of both constructors is explicit and hard to get wrong. The four recorded properties have initial values of their own, and those initializers run before the constructor body, so they do not overwrite what is recorded.

Setting the default drawable alone is not enough, because Glide loads are asynchronous. Suppose the load for "7" is still running when the view is handed to "8" with no cover. If I only call setImageDrawable, the picture of "7" can arrive afterwards and replace the default. The reset therefore clears the Glide request on the view first and sets the layout drawable second. That order matters, since clearing a request makes its target drop the current drawable, and doing it last would wipe the default I had just restored.

When there is a URL, no explicit clear is needed. Starting a new load into the same ImageView replaces the earlier request, which is Glide's normal behaviour for view targets. I do want the visibilities set before that load starts, though. Glide takes the target size from the view, and a view that is GONE may have no size yet, so making ivBackground visible first avoids a request waiting on a view that was not laid out. The rounded corners with radius 50 stay as they are.

One small difference arises for an empty uid with a cover URL. Today the cover is requested and the view is then hidden, so the download serves nothing the user can see. With the lost look chosen up front, that request is never started. What appears on screen is the same, namely the placeholder with the background hidden. The avatar does not depend on the uid today and should not begin to, so its function looks only at avatarPngUrl.

The cert icon already sets its visibility on every call, so its logic can stay. Its comment contrasts it with the cover, however, and that contrast stops being true, so the comment needs rewording. The texts and counts are assigned unconditionally and need nothing. The signature of setPublishStatusData and the public binding property also keep their form, so the adapter has nothing to adjust.

One cost deserves a thought. Profiles without pictures now reach Glide.with(context) where they previously skipped it, and Glide refuses to work with a destroyed activity. A fill that late would already fail for any profile with a cover, so I do not expect a new situation in practice, but it is worth remembering if rows are ever filled outside the life of the screen.

A test should fill one view twice and compare it with a new view filled once with the second profile, looking at the visibility of ivBackground and ivImageLost and at the drawables. The useful sequences are lost then covered, covered then coverless, and covered then lost. A fourth should leave the first load unfinished when the second fill arrives and check that the late picture never shows up. Together these pin down the one property that matters, which is that the pictures depend on the latest profile and not on the history of the view.

@@ -4,13 +4,16 @@
  * ProfileCardViewDataBean, using empty strings and zeros when they are missing. It then loads the
  * images with Glide and writes the text and counts. Finally it passes the bean to
  * updateSubscribedView. That helper compares the card's uid with the locally stored uid and shows
- * either the "me" button or the follow and friend buttons.
+ * either the "me" button or the follow and friend buttons. Every call decides the cover, the
+ * placeholder and the avatar completely, so a view that showed another profile can be filled again.
  */
 package com.lorrizo.buddyglobal.feature.feed.view.widgit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,16 +36,27 @@
      */
     lateinit var binding: FeedProfileInFeedListLayoutBinding
 
+    /**
+     * The cover, placeholder and avatar as the layout file declares them, recorded once after
+     * inflation. A profile without a cover or avatar URL goes back to these values.
+     */
+    private var defaultCover: Drawable? = null
+    private var defaultAvatar: Drawable? = null
+    private var defaultCoverVisibility = View.VISIBLE
+    private var defaultImageLostVisibility = View.GONE
+
     constructor(context: Context) : super(context) {
         binding = FeedProfileInFeedListLayoutBinding.bind(
             inflate(context, R.layout.feed_profile_in_feed_list_layout, this)
         )
+        rememberLayoutLook()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = FeedProfileInFeedListLayoutBinding.bind(
             inflate(context, R.layout.feed_profile_in_feed_list_layout, this)
         )
+        rememberLayoutLook()
     }
 
     fun setPublishStatusData(statusProfileInfo: List<UserProfileInfo>) {
@@ -64,23 +78,10 @@
         profileInfoBean.subscribed = statusProfileInfo0.relation?.subscribed ?: 0
         profileInfoBean.friendship = statusProfileInfo0.relation?.friendship ?: 0
 
-        val mapCoverUrl = profileInfoBean.mapCoverUrl
-        val avatarPngUrl = profileInfoBean.avatarPngUrl
         val certIconUrl = profileInfoBean.certIconUrl
-        // The cover gets corners rounded with radius 50 and hides the placeholder. When the URL is
-        // empty, neither view's visibility is changed here, so it keeps whatever state it had
-        // before.
-        if (mapCoverUrl.isNotEmpty()) {
-            Glide.with(context).load(mapCoverUrl).apply(
-                RequestOptions.bitmapTransform(RoundedCorners(50))
-            ).into(binding.ivBackground)
-            binding.ivImageLost.visibility = View.GONE
-        }
-        if (avatarPngUrl.isNotEmpty()) {
-            Glide.with(context).load(avatarPngUrl).into(binding.ivHeadImage)
-        }
-        // Unlike the cover, the cert icon is handled both ways, so each call sets its visibility
-        // explicitly.
+        showCover(profileInfoBean)
+        showAvatar(profileInfoBean)
+        // The cert icon does not go back to a layout look: each call shows or hides it explicitly.
         if (certIconUrl.isNotEmpty()) {
             binding.ivCertIcon.visibility = View.VISIBLE
             Glide.with(context).load(certIconUrl).into(binding.ivCertIcon)
@@ -96,13 +97,63 @@
         binding.transactions.text = profileInfoBean.transactions.toBudCommonNumString()
 
         updateSubscribedView(profileInfoBean, binding)
-        // This runs after the cover branch, so an empty uid wins: the placeholder shows and the
-        // background hides even if a cover URL was loaded.
-        if (profileInfoBean.toUid.isEmpty()) {
-            binding.ivImageLost.visibility = View.VISIBLE
-            binding.ivBackground.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Records how the layout file draws the image views. It must run right after inflation,
+     * because from the first profile on the views hold that profile's pictures.
+     */
+    private fun rememberLayoutLook() {
+        defaultCover = binding.ivBackground.drawable
+        defaultCoverVisibility = binding.ivBackground.visibility
+        defaultImageLostVisibility = binding.ivImageLost.visibility
+        defaultAvatar = binding.ivHeadImage.drawable
+    }
+
+    /**
+     * Puts the cover area into exactly one of three looks. Each branch sets both visibilities, so
+     * nothing is left over from the profile shown before.
+     */
+    private fun showCover(profileInfo: ProfileCardViewDataBean) {
+        when {
+            // An empty uid wins over a cover URL: the placeholder shows and the background hides.
+            profileInfo.toUid.isEmpty() -> {
+                resetImage(binding.ivBackground, defaultCover)
+                binding.ivBackground.visibility = View.GONE
+                binding.ivImageLost.visibility = View.VISIBLE
+            }
+            // A known profile without a cover looks like the untouched layout.
+            profileInfo.mapCoverUrl.isEmpty() -> {
+                resetImage(binding.ivBackground, defaultCover)
+                binding.ivBackground.visibility = defaultCoverVisibility
+                binding.ivImageLost.visibility = defaultImageLostVisibility
+            }
+            // The view is made visible before the load, because Glide takes the size from it.
+            else -> {
+                binding.ivBackground.visibility = View.VISIBLE
+                binding.ivImageLost.visibility = View.GONE
+                Glide.with(context).load(profileInfo.mapCoverUrl).apply(
+                    RequestOptions.bitmapTransform(RoundedCorners(50))
+                ).into(binding.ivBackground)
+            }
+        }
+    }
+
+    private fun showAvatar(profileInfo: ProfileCardViewDataBean) {
+        if (profileInfo.avatarPngUrl.isNotEmpty()) {
+            Glide.with(context).load(profileInfo.avatarPngUrl).into(binding.ivHeadImage)
+        } else {
+            resetImage(binding.ivHeadImage, defaultAvatar)
+        }
+    }
+
+    /**
+     * Clears the request first, so that a load still running for an earlier profile cannot replace
+     * the layout drawable afterwards.
+     */
+    private fun resetImage(view: ImageView, layoutDrawable: Drawable?) {
+        Glide.with(context).clear(view)
+        view.setImageDrawable(layoutDrawable)
     }
 
     private fun updateSubscribedView(
